A currency looked up by its code comes back with less than the same currency looked up by its primary key. The primary-key lookup adds the name and value of the smallest denomination; findByCode just returns what the currency DAO delivers. Callers who start from a code therefore can't rely on those two fields. findByCode should fill them under the same rules, in the same transaction, and still return null when no currency is found. If the denomination can't be read, the lookup should fail with a BOException that says so. Searches by code stay as they are, but should be documented as not carrying the denomination.

The starting point is a mismatch between two ways of asking for one currency. findByPrimaryKeyImpl takes the DTO from the superclass, asks the denomination DAO for the smallest denomination under the same key, and writes its name and value into the DTO. findByCode calls fetchByCode on the currency DAO, commits and returns the DTO. Nothing in that path touches setSmallestName or setSmallestValue, so the two routes give the caller different objects for the same currency.

The need for the extra step in the primary-key path suggests that the currency DAO does not fill these fields by itself; otherwise the override would have little purpose. I infer that rather than know it, and it is worth checking against fetchByCode. Even if that DAO did set them, running the same step afterwards would only write the same facts again, so the design does not depend on the answer.

Take a currency with the code EUR whose smallest denomination is named Cent with a value of one hundredth. Through the primary key, the DTO carries Cent and that value today. Through findByCode("EUR"), the two fields hold whatever fetchByCode left there, probably nothing. With the new lines, findByCode reads the denomination after the currency and sets the same name and value before the commit, so both routes agree.

The second example is a currency that has no denominations at all. The primary-key path has a definite rule for it: the name becomes an empty string and the value becomes null. The code path has no such rule today. Once it shares the step, it gives exactly that pair, and a caller no longer needs to know which lookup produced the DTO in order to interpret a missing denomination.

I want that rule to live in one place. Copying the if and else into findByCode would work on the first day, but the empty-string-and-null convention is the sort of detail that drifts between copies. So the block moves out of findByPrimaryKeyImpl into a private addSmallestDenomination, which takes the transaction context, the DTO and the key. The override calls it with the same key it received and returns the DTO as before.

Another route would be to let findByCode find the currency and then run a complete primary-key lookup with the key it obtained. That reads the currency twice and needs a DAO passed through the generic path, all to reach one additional denomination read. Calling only the shared step is cheaper and makes the intent clearer.

The denomination read has to happen inside the transaction that findByCode has already begun, before its commit. Reading it after the commit would mean a second transaction or use of a finished one, and the two reads could then see different states. Placing the call between fetchByCode and commit gives the code path the arrangement the override already has, where one context serves both reads.

The key comes from the DTO itself through getPrimaryKey, since a caller of findByCode supplies only a code. This assumes that fetchByCode fills in the key, which a persisted entity should probably always carry. A test against the real DAO should confirm it, because an absent key would make the denomination query meaningless rather than merely incomplete.

An unknown code needs care. The present lines return whatever fetchByCode gives, so a null DTO goes back to the caller as null. Without a guard, the new step would call getPrimaryKey on null and turn a normal miss into a NullPointerException. findByCode therefore only completes the DTO when there is one. I leave the override without such a check, since its behaviour for a missing currency is a separate question.

Failures deserve some thought as well. findByCode now depends on two DAOs, and its existing error handling was probably written with only the currency DAO in mind. If a missing denomination DAO reached it, the message would likely point at the wrong component. A small private method, completeFoundByCode, wraps the shared step for this path and throws a BOException that names IDenominationDAO for a configuration error, or the smallest denomination for any other persistence error.

That does mean findByCode can now fail for a currency it has found, when the denomination cannot be read. I considered swallowing the error and returning the DTO without the two fields, but then a caller could not distinguish a currency with no denominations from a broken read. The primary-key path lets such an error propagate, so failing is also the consistent choice. The cause stays attached to the BOException, and the new method does not log it, in keeping with what the findByCode comment says about errors.

I do not extend the step to searchByCode. A search hands back a whole block, and completing every record would cost one denomination query each, for lists where most callers probably want only the codes. What is missing there is a clear statement, so its comment now says that the block is returned as the DAO delivers it and directs readers to findByCode for a currency with its smallest denomination.

Several other comments have to follow the code. The opening description says each public lookup calls one DAO method, which stops being true for findByCode, and it credits only primary-key lookups with the denomination. The findByCode comment needs the new fields, the null case and the additional failure. Signatures stay as they are, and CurrencyHome, which creates this object through its constructor without arguments, is unaffected.

Tests should pin the two routes against each other: for one currency with denominations, findByCode and the primary-key lookup give equal smallest name and value; for one without, both give an empty name and a null value. A further case checks that a null from fetchByCode comes back as null with no denomination query made. Finally, a denomination DAO that throws should yield a BOException with the denomination message and the original exception as its cause, and no commit on the context.

@@ -1,10 +1,11 @@
 /*
  * Currency business object that reads currencies and their denominations through DAOs. Each public
  * lookup creates a transaction context bound to this object, begins it under the class name, calls
- * one DAO method and commits, then runs a rollback in a finally block and only logs the rollback
- * if it fails. Persistence and configuration errors are rethrown as BOException. Primary-key
- * lookups are extended so the returned CurrencyDTO also carries the name and value of the
- * currency's smallest denomination.
+ * its DAO methods and commits, then runs a rollback in a finally block and only logs the rollback
+ * if it fails. Persistence and configuration errors are rethrown as BOException. Lookups of a
+ * single currency, by primary key or by code, are extended so the returned CurrencyDTO also
+ * carries the name and value of the currency's smallest denomination. Searches return their
+ * records without that addition.
  */
 package com.cytelin.v21.star.domain.currency;
 
@@ -55,24 +56,16 @@
 			ITransactionContext transactionContext, IDbDAO dao, PrimaryKey key)
 			throws PersistenceException {
 		CurrencyDTO currencyDto = (CurrencyDTO)super.findByPrimaryKeyImpl(transactionContext, dao, key);
-		// The primary key that identified the currency is reused to ask the denomination DAO for
-		// its smallest denomination; a null result takes the else branch.
-		DenominationDTO denominationDto = DenominationDAOHome.create().fetchSmallestForCurrency(transactionContext, key);
-		if (denominationDto != null) {
-			currencyDto.setSmallestName(denominationDto.getName());
-			currencyDto.setSmallestValue(denominationDto.getValue());
-		}
-		else {
-			// With no denomination, the name becomes an empty string and the value null, so the
-			// DTO never keeps earlier values in these two fields.
-			currencyDto.setSmallestName("");
-			currencyDto.setSmallestValue(null);
-		}
+		// The primary key that identified the currency also selects its smallest denomination.
+		addSmallestDenomination(transactionContext, currencyDto, key);
 		return currencyDto;
 	}
 
 	/**
 	 * Search for currencys by the code (i.e. symbol).
+	 * The block is returned as the DAO delivers it: the smallest denomination is not added to its
+	 * records here, because that would take one more query per record. Use findByCode to get a
+	 * single currency together with its smallest denomination.
 	 */
 	public RecordBlock searchByCode(String code, int searchType, int start, int blockSize) throws BOException, RemoteException {
 
@@ -122,6 +115,11 @@
 	 * Looks up one currency by code in its own transaction. Unlike searchByCode, errors are
 	 * wrapped in BOException without being logged first, and the code goes to the DAO as given,
 	 * null included.
+	 *
+	 * The returned DTO carries the name and value of the currency's smallest denomination, just
+	 * as after a lookup by primary key: an empty name and a null value if the currency has no
+	 * denomination. The denomination is read in the same transaction, and the lookup fails if it
+	 * cannot be read. If the DAO finds no currency and returns null, null is returned.
 	 */
 	public CurrencyDTO findByCode(String code) throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
@@ -130,6 +128,10 @@
 			transactionContext.begin(getClass().getName());
 			ICurrencyDAO dao = CurrencyDAOHome.create();
 			CurrencyDTO dto =  dao.fetchByCode(transactionContext, code);
+			// Without a currency there is nothing to complete, and null goes back to the caller.
+			if (dto != null) {
+				completeFoundByCode(transactionContext, dto);
+			}
 			transactionContext.commit();
 			
 			return dto;
@@ -189,4 +191,41 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Completes a currency found by its code with its smallest denomination. Errors are turned
+	 * into BOException here, so that their messages name the denomination and not the currency
+	 * that has already been found.
+	 */
+	private void completeFoundByCode(ITransactionContext transactionContext, CurrencyDTO currencyDto)
+			throws BOException {
+		try {
+			addSmallestDenomination(transactionContext, currencyDto, currencyDto.getPrimaryKey());
+		} catch (PersistenceConfigException ce) {
+			throw new BOException("Could not get an instance of IDenominationDAO", ce);
+		} catch (PersistenceException de) {
+			throw new BOException("Could not fetch the smallest denomination due to an error in the persistence layer", de);
+		}
+	}
+
+	/**
+	 * Sets the name and value of the smallest denomination on the given currency. The
+	 * denomination is read within the caller's transaction context, which is neither committed
+	 * nor rolled back here.
+	 */
+	private void addSmallestDenomination(
+			ITransactionContext transactionContext, CurrencyDTO currencyDto, PrimaryKey key)
+			throws PersistenceException {
+		DenominationDTO denominationDto = DenominationDAOHome.create().fetchSmallestForCurrency(transactionContext, key);
+		if (denominationDto != null) {
+			currencyDto.setSmallestName(denominationDto.getName());
+			currencyDto.setSmallestValue(denominationDto.getValue());
+		}
+		else {
+			// With no denomination, the name becomes an empty string and the value null, so the
+			// DTO never keeps earlier values in these two fields.
+			currencyDto.setSmallestName("");
+			currencyDto.setSmallestValue(null);
+		}
+	}
 }
